Suggested options come from the server as a list of sections, each with its own options. Today one section without a title, or one option without an id, makes the whole answer unreadable, so the user loses every good suggestion as well.

Suggestions are only a convenience and should degrade gently. Leave out the section or option that cannot be read, and keep the rest in order. Send one crash report for each list that lost something. If a list has entries and none can be read, it should still fail as it does now. Well-formed answers must give the same result as today.

The suggested options are read in two nested steps. The outer step reads the `suggestedOptions` array with `Section.factory` as the element mapper, and each section then reads its own `parameters` array with `Option.factory`. Both steps hand the factory straight to the array reader. An exception from one element therefore leaves the reader and ends the whole parse.

Such an exception is easy to provoke, because some fields are mandatory. A section takes its title through `item.getString("title")`, and an option takes its id through `item.getString("id")`. If either key is missing, `getString` fails. `getObjectArray("parameters", ...)` is also the required variant, so a section without that array probably fails in the same way.

Take an answer with three sections where the second has no title. Under the present lines the second call to the section mapper throws, and no `SuggestedOptions` is built, although the first and third sections are fine. Under the new lines the caller gets a `SuggestedOptions` with the first and third sections in that order. Crashlytics gets one report whose message says that 1 of 3 elements of "suggestedOptions" could not be read.

The same applies one level down. Suppose a section has two options, `{"id": "a"}` and `{"value": "x"}`. Today the second object fails on its id and takes the section, and then the whole list, with it. With the change the section survives with the single option `a`, and the report names "parameters" and says 1 of 2. The outer list sees a healthy section and reports nothing.

The sections are independent of each other, and so are the options within one section, which is what makes leaving one out safe. I do not want this tolerance to become a general habit of the class. A payment that silently loses a parameter would be worse than a payment that fails to load. For that reason the tolerance is something an array read opts into, and the comment on the new helper says why the payment arrays do not use it.

I split the work into two private helpers. `attempt` wraps an element mapper so that it returns a `Result`, either the mapped element or the exception. `readableElements` then takes the list of results and decides what to keep. With this split the existing array readers do the iteration as before, and the decision is made only when the outcome of every element is known.

A mapper that returns null for a bad element would be shorter, but it loses the cause, which the report needs. It would also rely on both array readers accepting a nullable element type. A `Result` is never null, so that question does not arise. `JSObject` probably has a lenient array reader of its own in `getSafeObjectArrayOpt`, but it would most likely hide whether everything failed, and I need to know that.

The case where nothing can be read deserves its own rule. If a list has elements and all of them fail, an empty result would look like a server that has no suggestions, while the format may really have changed. So `readableElements` throws the first failure in that case. That is the exception which leaves the reader today, because today the first element already stops the parse.

This rule also gives the right result for nested lists. A section whose options are all unreadable throws from its `parameters` argument, so the outer list counts it as an unreadable section and leaves it out. The user never sees a title with nothing under it because of bad data. A section whose `parameters` array is simply empty has no failures, so it is still returned with no options, and a missing `suggestedOptions` key still gives no sections.

The delete alert needs some thought, because `header` is read through `Heading.factory` and can fail too. It would be tempting to drop only the alert and keep the section. That could leave a section whose delete action no longer asks for confirmation, so I let the failure count against the whole section. A comment next to `header` records this, since the next reader might otherwise take it for an oversight.

For reporting, I send one exception per list and not one per bad element. The first failure becomes the cause and the others are attached as suppressed exceptions, so a list with many broken entries does not flood the crash reports and no detail is lost. The message holds only the counts and the key. A list that fails completely is not reported here, because its exception already reaches the code above.

The class already has a private reporter that swallows Crashlytics' own failures, and that is what I need here. Its name, `reportUntrustedUrl`, would be misleading for a section without a title, so I rename it to `reportNonFatal` and widen its comment. Its two callers in the url filtering follow the new name and pass the same exceptions as before. Since it is private, nothing outside the class is affected.

Other code holds these mappers through factories: `ConfigMapper(25)` for the suggested options, `ConfigMapper(27)` for a section and `ConfigMapper(28)` for an option. The numbers and the constructor stay as they are. Code that maps a single section directly also gets the tolerance for that section's options, which is intended. Mapping a single option directly stays strict, because the tolerance sits in the section that reads the list. `attempt` catches `Exception` and not `Throwable`, so an out-of-memory error is not mistaken for bad input. An array entry that is not an object at all probably fails inside the array reader, before any mapper runs, so this change does not cover it.

Tests should pin down the two examples above, including the order of what is kept. They should also check that a list with only broken sections throws, that a section with only broken options disappears beside a good one, and that an empty `parameters` array still yields its section. A further case should give one section an alert without a title and expect that section to be left out. None of these needs a working Crashlytics, because `reportNonFatal` swallows a failing `getInstance()`. A well-formed answer should be compared field by field, to show that the wrapped mappers change nothing when there is nothing to leave out.

@@ -6,8 +6,9 @@
  * build a NotificationCleanupTask. Mappers nest by passing fresh ConfigMapper instances as element
  * factories: FLOW_CONF uses WEB_PAGE_CONF_MINI_APP and ROUTE_CONF, ROUTE_CONF uses
  * URL_TRANSFORMATION, REWRITES uses ENDPOINTS, and PAYMENT_STATE uses BARCODE_DATA. Urls are
- * checked with TrustedUrlChecker from Koin. Passing the wrong argument kind fails with
- * ClassCastException.
+ * checked with TrustedUrlChecker from Koin. Suggested sections and their options are read one by
+ * one: an element that cannot be read is reported and left out, and only a list without any
+ * readable element fails. Passing the wrong argument kind fails with ClassCastException.
  */
 package app.miniapp.config
 
@@ -429,7 +430,11 @@
                 // Filtering is on unless the object sets enableFilter to false, and a missing list
                 // gives no sections.
                 val enableFilter = item.getBooleanOpt("enableFilter") ?: true
-                val sections = item.getObjectArrayOpt("suggestedOptions", Section.factory as (JSObject) -> Section) ?: emptyList()
+                // Suggestions are only a convenience, so a section that cannot be read is left out
+                // and the other sections are still offered.
+                val sections = item.getObjectArrayOpt("suggestedOptions", attempt(Section.factory as (JSObject) -> Section))
+                    ?.readableElements("suggestedOptions")
+                    ?: emptyList()
                 SuggestedOptions(
                     sections= sections,
                     enableFilter = enableFilter
@@ -457,15 +462,20 @@
                     hint = item.getStringOpt("iconUrl"),
                     title = item.getString("title"),
                     footer = item.getStringOpt("description"),
+                    // A delete alert that cannot be read fails the whole section. Dropping only the
+                    // alert would offer a delete without its confirmation.
                     header = item.getObjectOpt<Heading?>("deleteAlert", Heading.factory as (JSObject) -> Heading),
-                    parameters = item.getObjectArray("parameters", Option.factory as (JSObject) -> Option)
+                    // An option that cannot be read is left out. If there are options and none can
+                    // be read, this throws, so the section itself counts as unreadable.
+                    parameters = item.getObjectArray("parameters", attempt(Option.factory as (JSObject) -> Option))
+                        .readableElements("parameters")
                 )
             }
 
             OPTION_FROM_API_MAPPER -> {
                 val item = p1 as JSObject
                 // id is required and value is optional; this is the element mapper for a section's
-                // parameters.
+                // parameters. An option without an id fails here, and the section leaves it out.
                 Option(
                     id = item.getString("id"),
                     value = item.getStringOpt("value")
@@ -496,7 +506,7 @@
         val trustedUrlChecker = try {
             KoinWrapper.getKoin().get<TrustedUrlChecker>()
         } catch (exception: Exception) {
-            reportUntrustedUrl(exception)
+            reportNonFatal(exception)
             return emptyList()
         }
         // The predicate runs with the checker as receiver, so callers write isTrusted(...)
@@ -505,21 +515,64 @@
             if (trustedUrlChecker.predicate(element)) {
                 true
             } else {
-                reportUntrustedUrl(Exception("$element has been excluded from the urlTransformation."))
+                reportNonFatal(Exception("$element has been excluded from the urlTransformation."))
                 false
             }
         }
     }
 
     /**
-     * Shared reporter for a failed checker lookup and for each dropped element. It swallows
-     * Crashlytics' own failures so that filtering always finishes.
+     * Wraps [mapper] for an array whose elements do not depend on each other: an element that
+     * cannot be read becomes a failed [Result] instead of ending the read of the whole array.
+     * The payment arrays do not use this, because a payment that silently lost a parameter would
+     * be worse than one that fails to load.
      */
-    private fun reportUntrustedUrl(error: Throwable) {
+    private fun <T : Any> attempt(mapper: (JSObject) -> T): (JSObject) -> Result<T> = { item ->
+        try {
+            Result.success(mapper(item))
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * Returns the elements that could be read, in their original order. The failures of one array
+     * are sent as a single report that names its [key].
+     * If the array has elements but none could be read, the first failure is thrown, so that a
+     * broken answer is not mistaken for an empty one.
+     */
+    private fun <T : Any> List<Result<T>>.readableElements(key: String): List<T> {
+        val elements = mapNotNull { it.getOrNull() }
+        val failures = mapNotNull { it.exceptionOrNull() }
+        if (failures.isEmpty()) {
+            return elements
+        }
+        if (elements.isEmpty()) {
+            throw failures.first()
+        }
+
+        // The first failure is the cause and the others are attached as suppressed exceptions, so
+        // one report still holds every detail.
+        val report = Exception(
+            "${failures.size} of $size elements of \"$key\" could not be read and were left out.",
+            failures.first()
+        )
+        failures.drop(1).forEach { report.addSuppressed(it) }
+        reportNonFatal(report)
+
+        return elements
+    }
+
+    /**
+     * Shared reporter for problems that the mapping survives: a failed checker lookup, a dropped
+     * url element, or array elements that could not be read. It swallows Crashlytics' own failures
+     * so that the mapping always finishes.
+     */
+    private fun reportNonFatal(error: Throwable) {
         try {
             FirebaseCrashlytics.getInstance().recordException(error)
         } catch (firebaseException: Exception) {
-            // a failing crash report must not break the url filtering
+            // a failing crash report must not break the mapping
         }
     }
 
